The contract clarification section placed as MAIN shows nothing once the user holds a position, because only a BOTTOM_SHEET section covers open positions. A screen that has only a MAIN section therefore loses the clarification as soon as a position is opened.

Let whoever creates the section choose, at creation, that a MAIN section also shows the position's clarification while the position is non-zero. The choice must survive the system recreating the fragment. When a position opens or closes, the panel must not keep content from the previous state. Sections created as today must behave exactly as they do now.

Each record update reads the clarification type and works out a `ContractClarificationOrigin` from two facts: whether the position is non-zero, and where the section is placed. Only two combinations give an origin. A zero position in MAIN gives CONTRACT, and a non-zero position in BOTTOM_SHEET gives POSITION. Every other combination returns null, and a null origin sends `updateFromRecordUi` to `hideAndCleanupUI`.

That mapping assumes that a screen has both sections, so that the bottom sheet takes over when MAIN goes quiet. Nothing in these lines guarantees this. On a screen with only a MAIN section, a user who opens a position loses the clarification, although the record may still carry a type. The cause is the missing combination of a non-zero position and MAIN, not the type or the panel logic.

I don't want to return POSITION from MAIN unconditionally. On a screen with both sections, MAIN and BOTTOM_SHEET would then show the position's clarification at the same time, and every existing screen would change. The extra combination therefore has to be opt-in. The section descriptor creates this fragment with the plain no-argument constructor, and that call must keep compiling and keep giving today's behaviour, so an absent choice has to mean false.

For an open position in MAIN, the origin should be POSITION rather than CONTRACT. The existing mapping already ties POSITION to a non-zero position and CONTRACT to a zero one, and the placement only decides which section speaks. Returning CONTRACT for a held instrument would break that link and probably show the wrong point of view to the user. A zero position in BOTTOM_SHEET keeps returning null, since the gap is only about MAIN.

The choice could be a constructor parameter or a mutable property, but neither fits a fragment. The system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation or lose its value, and a plain property would silently fall back to its default. Fragment arguments are kept across recreation, so `newInstance` puts the flag into a `Bundle`, and `showPositionInMain()` reads it back when an origin is worked out. I mark the factory `@JvmStatic` because the code that creates this section is Java.

Arguments carry one risk. If the hosting code assigns its own arguments bundle to the section after creating it, that bundle replaces mine and the flag is lost. The section would then fall back to today's behaviour instead of failing, but the option would have no effect. This still has to be checked before a screen opts in, and the comment on `newInstance` tells callers to extend the existing bundle rather than replace it.

The option also allows a transition that cannot happen today. At present a MAIN section yields only CONTRACT or null, and a BOTTOM_SHEET section only POSITION or null. Within one section, the origin therefore never switches directly from one non-null value to the other, and a change of position state always passes through `hideAndCleanupUI`. With the option on, a MAIN section can go from CONTRACT to POSITION on two consecutive updates. I don't want to rely on `ContractClarificationUILogic` noticing that only the origin has changed. I therefore remember the last requested origin in `m_requestedOrigin` and clear the panel before requesting a different one.

That field must belong to the current view, because the logic object does. `onCreateViewGuarded` builds a new `ContractClarificationUILogic`, so it also resets `m_requestedOrigin` to null. Resetting there also covers an update that arrives while no view exists: such an update still records an origin, although the safe call on the logic does nothing, and the reset discards it before the new view is used. The hide branch sets the field to null as well, because the panel has just been cleared.

Take a MAIN section and a record with a known type whose position goes from 0 to 5. Under the present lines, the first update gives CONTRACT and requests the clarification, and the second gives null and hides the panel. With the option on, the first update does the same, while the second gives POSITION. Since `m_requestedOrigin` is still CONTRACT, the panel is cleared and then requested again with POSITION. If the position returns to 0, the same happens in the other direction. Without the option, the second update still gives null and hides the panel.

Repeated updates with an unchanged origin keep today's behaviour. If the position moves from 5 to 7 in an opted-in MAIN section, the origin stays POSITION, so no clearing happens and `requestClarification` is called again, just as a BOTTOM_SHEET section already does on every update. I deliberately don't skip those repeated requests, because the type may have changed between them and that decision belongs to the clarification logic. If the type is missing, the panel is hidden whatever the option says.

A test should pin down the four combinations of zero or non-zero position with MAIN or BOTTOM_SHEET, both with and without the option. Only a non-zero position in MAIN may differ between the two. Another case should check that a 0 to 5 change in an opted-in MAIN section clears the panel before the POSITION request, and that a 5 to 7 change does not clear it. A last one should recreate the fragment from saved state and confirm that the option still applies. The comments that state the old mapping as complete have to change too, because they would become false for an opted-in section.

@@ -5,7 +5,8 @@
  * updateFromRecordUi reads the clarification type. It also works out an origin from whether the
  * record's position is non-zero and where this section is placed. It asks for clarification when
  * it has both, and otherwise hides the panel. Destroying the view cleans up the logic and drops
- * it, so later updates do nothing.
+ * it, so later updates touch no UI. A section created through newInstance can also be asked to show
+ * the clarification of an open position in the MAIN placement.
  */
 package com.lannelor.activity.contractdetails4.section.crypto
 
@@ -43,6 +44,12 @@
      */
     private var m_contractClarificationLogic: ContractClarificationUILogic? = null
 
+    /**
+     * Origin of the last clarification requested for the current view, or null if the panel is
+     * hidden. Lets an update notice that the origin has switched.
+     */
+    private var m_requestedOrigin: ContractClarificationOrigin? = null
+
     override fun createSubscriptionImpl(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, contractDetailsData: ContractDetailsData, vararg extraData: Any?)
             : ContractDetails4SectionSubscription {
         return ContractDetails4SectionSubscription(key, fragLogic, contractDetailsData, fragLogic.sectionDescriptor)
@@ -58,6 +65,8 @@
         // A new instance is built each time the view is recreated, tied to that view's
         // clarification container.
         m_contractClarificationLogic = ContractClarificationUILogic(v, R.id.cd_contract_clarification_container)
+        // Nothing has been requested for this view yet, whatever the previous view showed.
+        m_requestedOrigin = null
         return v
     }
 
@@ -72,14 +81,21 @@
     override fun updateFromRecordUi(r: Record, changes: MktDataChangesSet?) {
         val type = r.contractClarificationType()
         // Example: a non-zero position in a BOTTOM_SHEET section gives POSITION, while the same
-        // record in a MAIN section gives null.
+        // record in a MAIN section gives null, or POSITION if showPositionInMain() is true.
         val source = getContractClarificationOrigin(PositionUtils.positionNotZero(r.position()), fragmentLogic().position())
 
         // A known type alone is not enough; a null origin also hides and clears the panel.
         if (BaseUtils.isNotNull(type) && source != null) {
+            // A MAIN section that also shows positions can switch directly between CONTRACT and
+            // POSITION, so the content of the old origin is cleared first.
+            if (m_requestedOrigin != null && m_requestedOrigin != source) {
+                m_contractClarificationLogic?.hideAndCleanupUI()
+            }
             m_contractClarificationLogic?.requestClarification(type!!, source)
+            m_requestedOrigin = source
         } else {
             m_contractClarificationLogic?.hideAndCleanupUI()
+            m_requestedOrigin = null
         }
     }
 
@@ -88,11 +104,15 @@
      * for an instrument rendered in a given position (top/bottom) and given state (zero/not zero position)
      */
     private fun getContractClarificationOrigin(isPositionNotZero: Boolean, sectionPosition: ContractDetails4SectionDescriptor.SectionPosition): ContractClarificationOrigin? {
-        // Only two combinations produce an origin: a zero position in MAIN gives CONTRACT, and a
-        // non-zero position in BOTTOM_SHEET gives POSITION. Every other pairing returns null.
+        // A zero position in MAIN gives CONTRACT, and a non-zero position in BOTTOM_SHEET gives
+        // POSITION. A non-zero position in MAIN gives POSITION only if the section was created to
+        // show it. Every other pairing returns null.
         return when {
             (!isPositionNotZero && sectionPosition == ContractDetails4SectionDescriptor.SectionPosition.MAIN) -> {
                 ContractClarificationOrigin.CONTRACT
+            }
+            (isPositionNotZero && sectionPosition == ContractDetails4SectionDescriptor.SectionPosition.MAIN && showPositionInMain()) -> {
+                ContractClarificationOrigin.POSITION
             }
             (isPositionNotZero && sectionPosition == ContractDetails4SectionDescriptor.SectionPosition.BOTTOM_SHEET) -> {
                 ContractClarificationOrigin.POSITION
@@ -101,5 +121,30 @@
         }
     }
 
+    /**
+     * Whether a MAIN section also shows the clarification of an open position. False for a section
+     * created without [newInstance].
+     */
+    private fun showPositionInMain() = arguments?.getBoolean(ARG_SHOW_POSITION_IN_MAIN, false) == true
+
     override fun loggerName() = "ContractDetails4ClarificationSectionFragment"
+
+    companion object {
+        private const val ARG_SHOW_POSITION_IN_MAIN = "contract_clarification_show_position_in_main"
+
+        /**
+         * Creates the section for a screen that may have no BOTTOM_SHEET clarification section.
+         * The option is kept in the fragment arguments, so it survives fragment recreation. Callers
+         * that need further arguments should add them to the existing bundle, not replace it.
+         *
+         * @param showPositionInMain true to show the position's clarification in a MAIN section
+         * while the position is not zero
+         */
+        @JvmStatic
+        fun newInstance(showPositionInMain: Boolean): ContractDetails4ClarificationSectionFragment {
+            return ContractDetails4ClarificationSectionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_POSITION_IN_MAIN, showPositionInMain) }
+            }
+        }
+    }
 }
